The category screen always lists every category, and there is no way to narrow it down. The list is growing, so users have to scroll to find a category they already know by name. The adapter should be able to show only the categories whose names contain a typed text. Case and surrounding spaces should not matter, and neither should the Arabic versus Persian forms of yeh and kaf, since stored names and keyboards mix them. Clearing the text should bring back the full list. Rows should animate rather than the whole list redrawing, and creating the adapter should work as it does today.

Today the adapter holds exactly one list, `categoryDataList`, which is the very `ArrayList` handed to the constructor. `getItemCount` returns its size, `onBindViewHolder` reads names and image names from it by position, and the click listener looks up the tapped category in it through `getAdapterPosition`. Nothing can show a subset of that list. The only way to hide rows would be for the caller to remove entries from its own list and notify the adapter, which destroys the data it needs to show everything again.

The cause is that "the categories we have" and "the rows we show" are the same field. I want to split them. `allCategories` keeps the list passed in, still by reference, so the existing promise in the header comment holds. `categoryDataList` becomes the rows currently shown. When no search is active, both fields point to the same list. That means `MainActivity`, which only builds the adapter with its `categories` and `MainActivity.this`, sees exactly today's behaviour until it chooses to search. Because binding and the click listener already read from `categoryDataList`, they automatically use the filtered rows. A tap on the second visible row opens the second filtered category, not the second category overall.

For the search itself I am adding a public `filter` method that takes the typed text. It normalises the query and rebuilds the shown list from `allCategories` each time, instead of narrowing the previously filtered list. Rebuilding from the source means that deleting characters from the query widens the result correctly. It also means that if the caller changed its list and notified the adapter, the next call to `filter` picks up the change. An empty query after normalisation does not build a copy at all. It puts `allCategories` itself back as the shown list, which restores the shared-reference behaviour.

Normalisation matters more here than it would in an English-only app. Persian text typed on different keyboards, or imported from different sources, often uses the Arabic yeh (U+064A) or kaf (U+0643) where the Persian forms (U+06CC, U+06A9) are expected. The two look almost identical, but `contains` treats them as different characters. I normalise the query and every name the same way. The steps are trim, map the Arabic forms to the Persian ones, then lower-case with `Locale.ROOT` so that Latin names match regardless of case and a device locale cannot change the folding. A null name or query becomes an empty string, so a category without a name simply never matches a non-empty query and does not throw.

I could call `notifyDataSetChanged` after every keystroke. That would flash the whole grid and reload every image through Picasso, which is wasteful while typing. The library the file already uses offers `DiffUtil`, and that fits. Every shown list is built from the same `Category` objects in `allCategories`, so reference equality is the correct identity test in `areItemsTheSame`. For the same reason, `areContentsTheSame` can defer to it. The same object cannot differ from itself. I dispatch the result only after assigning the new list, so the adapter's count and the dispatched changes agree.

One case needs care. If the query was empty and is still empty, the old and new shown lists are the same object. The diff would then compare a list with itself and report nothing, even though the caller may have mutated that list. I treat this case by calling `notifyDataSetChanged` directly. So "filter with an empty text" also doubles as a safe refresh after outside changes. The other transitions diff correctly: from the full list to a filtered copy, between two copies, and from a copy back to the full list. In each of them, the old list is what the adapter last reported.

Two examples make the behaviour concrete. Suppose the list holds "Nature" and "Animals". Today both rows always show, and `getItemCount` returns 2. With the query " An ", normalisation gives "an". "animals" contains it and "nature" does not, so the shown list is just "Animals". `getItemCount` returns 1, and the diff reports the removal of position 0 so the remaining row slides up. Calling `filter` with "" then puts both back with an insertion at position 0. The second example is a stored name written with U+064A and a query typed with U+06CC. Both normalise to the same string, so the category matches, whereas a plain `contains` would miss it.

The header comment and the comment in `getItemCount` need updating. The count now follows the shown rows. While a search is active those rows are a filtered copy, so a caller that changes its list during a search must call `filter` again rather than only notify. The class-level comment should say that. The click-listener comment about reading the position at tap time stays true and needs no change. The only imports needed are `DiffUtil` from the RecyclerView package and `java.util.Locale`.

I am deliberately not adding a `Filterable` implementation. Its `performFiltering` runs on a background thread and publishes results later, which adds threading for a list that is read from a local database and is probably small. A plain method called from a text watcher on the main thread is simpler and keeps `DiffUtil` work synchronous and predictable. Wiring a search field into the activity is a separate step.

A test should pin down several things. An empty or blank query shows exactly the constructor's list, in order. A query keeps only matching names, ignoring case and surrounding spaces. The yeh and kaf variants match each other, and a null name never matches a non-empty query. Positions used by the click listener refer to the filtered rows. Removing characters from the query widens the result again, because it is rebuilt from the full list.

@@ -1,7 +1,9 @@
 /*
  * Binds categories read from the database to rows that each show a name and an image from the
  * app's assets. A tap opens AllVideosActivity with the tapped category. The adapter keeps the list
- * it was given rather than a copy, so code that changes that list must notify the adapter.
+ * it was given rather than a copy, so code that changes that list must notify the adapter. Rows can
+ * be narrowed to categories whose names contain a search text; while such a search is active the
+ * rows come from a filtered copy, so after changing the list the search has to be applied again.
  */
 package com.valviro.shokrgozari.adapters;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -22,13 +25,18 @@
 import com.valviro.shokrgozari.entities.Category;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
 
+    // Every category the adapter was given, and the rows currently shown. Without a search both
+    // point to the same list.
+    private ArrayList<Category> allCategories;
     private ArrayList<Category> categoryDataList;
     private Context mContext;
 
     public CategoryAdapter(ArrayList<Category> categories, Context context) {
+        this.allCategories = categories;
         this.categoryDataList = categories;
         this.mContext = context;
     }
@@ -57,8 +65,72 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the current size of the list passed in at construction.
+        // The count follows the rows currently shown: the list passed in at construction, or its
+        // filtered copy while a search is active.
         return categoryDataList.size();
+    }
+
+    /**
+     * Shows only the categories whose names contain the given text, ignoring case, surrounding
+     * spaces and the difference between the Arabic and Persian forms of yeh and kaf. An empty or
+     * null text shows every category again. Rows that stay are kept in place so the list animates
+     * instead of redrawing.
+     */
+    public void filter(String query) {
+        String normalizedQuery = normalize(query);
+        ArrayList<Category> filtered;
+        if (normalizedQuery.isEmpty()) {
+            filtered = allCategories;
+        } else {
+            filtered = new ArrayList<>();
+            for (Category category : allCategories) {
+                if (normalize(category.getName()).contains(normalizedQuery))
+                    filtered.add(category);
+            }
+        }
+
+        // The same list may have been changed by its owner, so a diff against itself would miss
+        // those changes.
+        if (filtered == categoryDataList) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        final ArrayList<Category> oldList = categoryDataList;
+        final ArrayList<Category> newList = filtered;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // Every shown list holds the same objects as the full list.
+                return oldList.get(oldPosition) == newList.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return areItemsTheSame(oldPosition, newPosition);
+            }
+        });
+        categoryDataList = filtered;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static String normalize(String text) {
+        if (text == null)
+            return "";
+        return text.trim()
+                .replace('\u064A', '\u06CC')
+                .replace('\u0643', '\u06A9')
+                .toLowerCase(Locale.ROOT);
     }
 
     @Override
